When the bank-loan list cannot be loaded, the screen handles it poorly. A network or parsing error never stops the pull-to-refresh spinner. A failed first load leaves no product and no explanation on screen. The empty state offers no way to try again. It is hidden together with the list container, so pull-to-refresh is probably out of reach there too.

Wanted: every failure stops the spinner. If nothing has been shown yet, a failure shows the empty state. Tapping the empty state reloads the list. A failed refresh still keeps products that are already on screen.

Today the request is made straight from `getBigLoanProductList`, with an anonymous `MyObserver` that overrides only `onNext`. Everything the screen does after a request finishes lives in that one method. It stops the refresh spinner and checks the response code. On 200 it shows either the header plus list or the empty layout `llNoneData`. A non-200 code is ignored apart from stopping the spinner, and the comment there says so on purpose: old data stays on screen.

The first gap is that `onNext` is the only callback handled. When the request fails at the transport level, for example with no network or a body that cannot be parsed, the observer gets an error and `onNext` never runs. `closeRefresh()` is therefore never called. After a pull-to-refresh in that situation, the `SmartRefreshLayout` header keeps spinning until the user leaves the screen. `MyObserver` probably already handles its own error reporting in `onError`, but it cannot know about this activity's refresh layout, so stopping the spinner has to happen here.

The second gap is the very first load. If that request fails, through an error or a non-200 code, neither `llNoneData` nor `rlParent` has its visibility set. The user sees whatever the layout starts with: no products and no hint of what happened. The empty layout would be the natural place to show that nothing could be loaded, but it is only used for a successful, empty answer.

The third gap is that the empty state is a dead end. When it shows, `rlParent` is set to `GONE`. The refresh layout very probably sits inside that container, which would leave no gesture to ask for the list again. The only other trigger is the `big_loan_update_data` event, and that needs a city change.

What I want is simple. Any finished request, successful or not, stops the spinner. A failure with nothing on screen falls back to the empty layout. Tapping the empty layout sends the request again. A failed refresh over products already shown keeps the present behaviour, where the header and rows stay. Replacing good data with an empty state just because one refresh failed would be a step backwards.

To tell "nothing on screen" from "old data on screen", I keep a `hasShownData` flag. The data branch sets it to true right after `bankLoanAdapter.setList(...)`. The empty-list branch sets it to false, because after that branch `rlParent` is hidden and nothing is shown. I could instead read `rlParent.getVisibility()`, but that ties the logic to a layout detail whose starting value lives in XML. A field that only this class writes is clearer.

The shared failure handling goes into one small private method, `showLoadFailed`. It returns early when `hasShownData` is true. Otherwise it makes `llNoneData` visible and `rlParent` gone, the same pair of calls the empty-list branch already makes. Both the non-200 branch of `onNext` and a new `onError` override call it. `onError` first calls `super.onError(e)`, so whatever `MyObserver` does with errors still happens, in the same way `onNext` already calls `super.onNext`. Then it resets the loading state, calls `closeRefresh()` and calls `showLoadFailed()`. I assume `MyObserver` exposes the usual `onError(Throwable)` of an Rx observer. The `super.onNext` pattern makes that very likely, but it should be confirmed when building.

For the retry, a click listener on `llNoneData` calls `getBigLoanProductList()`. I set it up in `initData` next to the other listeners, before the first load. I also want repeated taps not to stack up requests, so an `isLoading` flag is set to true when the request is sent. It is cleared at the top of `onNext` and in `onError`, and the tap is ignored while it is true. I deliberately do not put that guard inside `getBigLoanProductList` itself. The `big_loan_update_data` event means the city has changed. If a load for the old city is still running, skipping the new request would leave the old city's products under the new city's title. Pull-to-refresh and the event therefore keep calling the method unconditionally, as they do now.

One edge case follows from the boolean. If two requests overlap, say a refresh and a city event, the first one to finish clears `isLoading` while the second is still pending. A tap on the empty state in that window sends a third request. That is harmless: the last response simply wins, as it already does today with overlapping refreshes. A counter would be stricter, but an Rx observer can in rare cases see both `onNext` and `onError`, and a counter could then go wrong. The boolean is enough for keeping taps from piling up.

Take a first load that fails with a network error. Today `onNext` never runs, the spinner state is untouched, neither container's visibility is set, and the screen shows nothing useful with no way to retry. With the new lines, `onError` stops the spinner, `hasShownData` is still false, the empty state appears, and a tap sends the request again. If that retry returns code 200 with three products, the header takes the first one, the list shows two rows, `llNoneData` is hidden and `hasShownData` becomes true.

Now take a refresh that returns code 500 after those three products were shown. Today the spinner stops and the header and two rows stay. With the new lines, `showLoadFailed` sees `hasShownData` true and returns, so the result is the same. A 200 answer with an empty list still shows the empty state as before, and it now also clears `hasShownData`. A later failed refresh from that state keeps showing the empty layout, which is tappable now.

The comment above `closeRefresh()` in `onNext` currently says that a failed code leaves the old header and list on screen. That stays true when data was shown but is no longer the whole story, so I reword it to cover the empty-state fallback. A test should pin down four things. After a failed first request the empty layout is visible and the refresh is finished. A tap on it issues a new request. A non-200 answer after a successful load leaves `rlParent` visible with the same rows. Error callbacks also finish the refresh.

@@ -35,6 +35,12 @@
 
     private BankLoanAdapter bankLoanAdapter;
     private HeadBankLoanBinding headBinding;
+    // True while the last successful response put at least one product on screen; a failed
+    // load only falls back to the empty state when this is false, so old data is never hidden.
+    private boolean hasShownData;
+    // True from the moment a request is sent until its response or error arrives. Only the
+    // empty-state tap checks it; refreshes and city changes always send a new request.
+    private boolean isLoading;
 
     @Override
     protected void initData() {
@@ -56,6 +62,14 @@
             ClickProductUtil.clickProductLogic(this, bankLoanAdapter.getItem(position));
         });
 
+        // The empty state doubles as a retry button, since the list container is hidden while it
+        // shows. Taps during a running request are ignored so repeated taps do not stack requests.
+        mBindingView.llNoneData.setOnClickListener(v -> {
+            if (!isLoading) {
+                getBigLoanProductList();
+            }
+        });
+
         getBigLoanProductList();
         mBindingView.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             getBigLoanProductList();
@@ -68,12 +82,15 @@
     }
 
     public void getBigLoanProductList() {
+        isLoading = true;
         UserApi.getBigLoanProductList(new MyObserver<BaseResponse<List<HomeDayBean>>>() {
             @Override
             public void onNext(BaseResponse<List<HomeDayBean>> listBaseResponse) {
                 super.onNext(listBaseResponse);
+                isLoading = false;
                 // The refresh is finished before the code check, so a failed code still stops the
-                // spinner but leaves the old header and list on screen.
+                // spinner. Products already on screen stay there; with none shown, the tappable
+                // empty state appears instead.
                 closeRefresh();
                 if (listBaseResponse.getCode() == 200) {
                     List<HomeDayBean> dataList = listBaseResponse.getData();
@@ -85,11 +102,25 @@
                         // Item 0 goes to the header and the rest to the list: 3 products give a
                         // header plus 2 rows, and a single product leaves the list empty.
                         bankLoanAdapter.setList(dataList.subList(1, dataList.size()));
+                        hasShownData = true;
                     } else {
+                        hasShownData = false;
                         mBindingView.llNoneData.setVisibility(View.VISIBLE);
                         mBindingView.rlParent.setVisibility(View.GONE);
                     }
+                } else {
+                    showLoadFailed();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A network or parsing failure never reaches onNext, so without this the spinner
+                // would keep turning and a failed first load would leave nothing on screen.
+                isLoading = false;
+                closeRefresh();
+                showLoadFailed();
             }
         });
     }
@@ -128,6 +159,18 @@
         mBindingView.smartRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Called when a request fails, by error or by a non-200 code. Products already on screen are
+     * kept; otherwise the empty state is shown so the user can tap it to try again.
+     */
+    private void showLoadFailed() {
+        if (hasShownData) {
+            return;
+        }
+        mBindingView.llNoneData.setVisibility(View.VISIBLE);
+        mBindingView.rlParent.setVisibility(View.GONE);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_bank_loan;
